The typed getters in PreferenceManager crash when a key holds a value of another type. The easy case is numbers: `put(key, 5)` picks the int overload, so a later `get(key, 0L)` throws ClassCastException. The same happens when a stored type changes between app versions.

Reading should never crash on a type mismatch:
- Whole numbers should convert where that is safe: int to long or float, long to float, and long to int when it fits.
- Any other mismatch should return the caller's default.

The list getter's current null result, the write methods and the stored format must stay as they are.

Each scalar getter in this class fetches the SharedPreferences file by name and hands the key and the caller's default straight to the matching platform getter: getString, getBoolean, getInt, getLong or getFloat. Those platform getters do not convert anything. They cast whatever object sits under the key to the requested boxed type, so if the key holds an Integer and the caller asks through getLong, the cast fails and a ClassCastException escapes from our get method into the caller.

The cause is easy to hit with this class in particular. It offers separate put overloads for int, long and float, and Java overload resolution chooses among them by the static type of the argument. Writing put("count", 7) with a plain literal stores an Integer. A later get("count", 0L), written by someone who thinks of the value as a long, picks the long overload and throws. Nothing at the call sites warns about this. The same crash waits for any app update that changes how a key is written while old data stays on the device, and there is no way to catch it short of wrapping every read.

The list getter already takes the opposite attitude. The program relies on it returning null when the key holds a plain string like "not a list" instead of serialized list data. So within one class, one getter tolerates bad stored data and the other five crash on it. I want the scalar getters to be just as safe, without touching how the list getter behaves.

I keep the fast path exactly as it is. Each getter still calls its typed platform method with the same key and default, and only when that throws ClassCastException do I look at the raw value through getAll().get(key). A normal read therefore costs the same as today and returns the same thing, including the default for a missing key. getAll builds a copy of the whole map, which would be wasteful on every read. Here it runs only in the rare mismatch case, so the copy does not matter.

The other approach the code suggests is to call getAll first in every getter and branch on instanceof, dropping the typed platform calls. That would copy the map on every read and duplicate the missing-key handling the platform already does. Catching the exception keeps the platform in charge of the ordinary case, and the catch block only has to decide what a foreign value means.

For that decision I use one private static helper, convertStoredNumber, which takes the raw object and the wanted boxed type. It accepts only Integer and Long as sources and works from their longValue.
- Asked for Long, it returns that value.
- Asked for Float, it returns the widened float.
- Asked for Integer, it returns the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

Everything else gives null, and the getter then returns its default. The int, long and float getters each make one call to the helper and unbox the result. The string and boolean getters skip the helper and go straight to the default.

Some cases deliberately stay unconverted. A stored Float read as int or long falls back to the default even when it happens to be whole. The writer chose float on purpose, and picking a rounding rule on their behalf would hide a real disagreement about the key's meaning. Strings are not parsed into numbers either. Text that looks numeric today could be list data or free text tomorrow, and a silent parse would turn that into plausible but wrong numbers. Booleans never become numbers or the other way round.

The string getter returns the default on a mismatch rather than String.valueOf of the stored object. A caller that asks for text and finds an Integer is reading a key that means something else to the rest of the app. Handing back "7" would make that look like valid data. The default is the same signal a missing key already gives, which is what the existing Javadoc promises ("假如得不到值时的默认返回值").

Two examples under the current and the new code:
- After put("count", 7), get("count", 0L) now throws ClassCastException from getLong. With the change, getLong still throws internally, the catch finds an Integer 7, the helper returns Long 7, and the call yields 7L. get("count", 0f) likewise yields 7.0f.
- After put("stamp", 1500000000000L), get("stamp", -1) now throws. With the change the helper sees a long outside the int range, returns null, and the call yields -1. After put("stamp", 42L), the same call yields 42.

Keys holding serialized lists show the limits. The list put stores its data as a Base64 String, so get(key, "x") on such a key already returns that text, and it still does because no exception occurs. get(key, false) on the same key throws today and returns false after the change. The list getter is not touched. It most likely still hits a ClassCastException inside its own try when the key holds a number, and it returns null as before. A test should confirm that alongside the string case.

Float precision needs care in only one place. A long widened to float can round once its magnitude goes past float's exact range. That is the same rounding putFloat would have applied if the writer had chosen float, and the caller asked for a float, so returning the rounded value matches the request.

No exception handling elsewhere in the class changes. The mismatch path does not print a stack trace, unlike the list catch blocks. A mismatch here is a handled case with a defined answer, not a failure, and logging it on every read would only be noise. The ClassCastException type comes from java.lang, so no new import is needed.

No write method, key, file name or stored value changes, and nothing converts data on disk. A value written as int stays an Integer in the file and is only read more forgivingly. Rolling back to older code therefore finds the data exactly as it would have been. Beyond the getters and the helper, only the class Javadoc changes, gaining a short statement of the read rules. Before this there was no statement of what the scalar getters do on a mismatch.

A test should pin down the following:
- An int read as long and as float.
- A long inside the int range read as int, and one outside it giving the default.
- A float read as int giving the default.
- A String read as boolean giving the default, and an int read as String giving the default.
- A Base64 list key read through the string getter still returning its text.
- The existing case where a plain string under a list key makes the list getter return null, which should keep passing unchanged.

@@ -15,6 +15,11 @@
  * 本地持久化数据管理器，采取KeyValue的键值对进行存储
  * 
  * 结构：name,type,value 
+ *
+ * Reading a key that holds another type never throws: an int value can be read as
+ * long or float, a long value as float, or as int when it fits the int range; any
+ * other mismatch returns the given default. The list getter still gives null when
+ * its data cannot be read.
  *
  * @param <T>
  */
@@ -201,7 +206,12 @@
 		// 通过context获取SharedPreferences对象
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName,
 				Context.MODE_PRIVATE);
-		return sharedata.getString(key, defualtReturnValue);
+		try {
+			return sharedata.getString(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// The key holds a number, boolean or set; it is not turned into text.
+			return defualtReturnValue;
+		}
 	}
 	
 	/**
@@ -216,7 +226,12 @@
 		// 通过context获取SharedPreferences对象
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName,
 				Context.MODE_PRIVATE);
-		return sharedata.getBoolean(key, defualtReturnValue);
+		try {
+			return sharedata.getBoolean(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; nothing else is read as a boolean.
+			return defualtReturnValue;
+		}
 	}
 	
 	/**
@@ -231,7 +246,13 @@
 		// 通过context获取SharedPreferences对象
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName,
 				Context.MODE_PRIVATE);
-		return sharedata.getInt(key, defualtReturnValue);
+		try {
+			return sharedata.getInt(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; a long inside the int range is still usable.
+			Number converted = convertStoredNumber(sharedata.getAll().get(key), Integer.class);
+			return converted != null ? converted.intValue() : defualtReturnValue;
+		}
 	}
 	
 	/**
@@ -246,7 +267,13 @@
 		// 通过context获取SharedPreferences对象
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName,
 				Context.MODE_PRIVATE);
-		return sharedata.getLong(key, defualtReturnValue);
+		try {
+			return sharedata.getLong(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; an int (e.g. from put(key, 5)) widens to long.
+			Number converted = convertStoredNumber(sharedata.getAll().get(key), Long.class);
+			return converted != null ? converted.longValue() : defualtReturnValue;
+		}
 	}
 	
 	/**
@@ -261,7 +288,42 @@
 		// 通过context获取SharedPreferences对象
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName,
 				Context.MODE_PRIVATE);
-		return sharedata.getFloat(key, defualtReturnValue);
+		try {
+			return sharedata.getFloat(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; ints and longs widen to float.
+			Number converted = convertStoredNumber(sharedata.getAll().get(key), Float.class);
+			return converted != null ? converted.floatValue() : defualtReturnValue;
+		}
+	}
+	
+	/**
+	 * Converts a stored whole number to the requested number type.
+	 * 
+	 * Integer and Long widen to long and float (very large longs round as float does);
+	 * a Long becomes an int only inside the int range. Floats, strings, booleans and
+	 * string sets give null, so the caller falls back to its default.
+	 * 
+	 * @param stored
+	 *            the value as kept in the preference file
+	 * @param type
+	 *            Integer.class, Long.class or Float.class
+	 * */
+	private static Number convertStoredNumber(Object stored, Class<? extends Number> type) {
+		if (!(stored instanceof Integer) && !(stored instanceof Long)) {
+			return null;
+		}
+		long whole = ((Number) stored).longValue();
+		if (type == Long.class) {
+			return Long.valueOf(whole);
+		}
+		if (type == Float.class) {
+			return Float.valueOf((float) whole);
+		}
+		if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) whole);
+		}
+		return null;
 	}
 	
 	/**
